The legal details test has only one header that produces a title row, and that row is the very first one. The test would therefore still pass if every title were placed at the top of the screen, or if only the first item could ever have a title. On a legal screen, a heading above the wrong paragraph is misleading. We want the test to cover content where sections with headers come later in the list, and to check the kind, text and position of every row together. Nothing that is checked today may be lost.

The present success test reads `modelsList` and checks it in three steps. It expects four rows, it casts `rows[0]` to `MAStickySectionTitleViewType` and compares its `titleText` with "Terms", and it casts everything after the first row to `DisplayMessageViewType` and compares the messages. For that content the checks are complete. The weakness is in the content itself, because only "Terms" adds a title row and it belongs to the first item.

With a single title at position 0, the test cannot distinguish several arrangements. Suppose the factory collected all titles first and then all paragraphs. For this input it would still give the title "Terms" followed by "Terms text", "Privacy text" and "More text", and all three checks would pass. A factory that gave a title row only to the first item would pass as well. Both would be wrong on a real legal screen, where a heading has to stand directly above the text it introduces.

So I need a second case in which titles appear after other rows. I use an item with a null header and "Intro text", then "Terms" with "Terms text", then "Privacy" with "Privacy text". The expected rows are the intro message, the "Terms" title, its text, the "Privacy" title and its text. The titles-first arrangement would give "Terms", "Privacy" and then the three messages, so it fails at the first row. An arrangement that allows a title only for the first item gives three messages and no title, so it fails too.

The current style of checking does not extend well to this. Picking rows by index and casting each one would take an assertion per title plus a filtered list of messages, and a reader would have to reassemble the order in their head. I prefer a small helper, `taggedRows`, that turns each row into a pair of its kind and its text. One list comparison then covers count, kinds, texts and order, and a mismatch prints both whole lists.

I pair the kind with the raw property value instead of building a string such as "title: Terms". String templates would convert any value to text, which would be slightly looser than today's `assertEquals` on `titleText` and `message`. With `Pair<String, Any?>`, equality still compares the actual values. A row that is neither of the two expected types throws an `AssertionError` that includes the row, so an unexpected kind cannot slip through. Today such a row would end in a failed cast.

The existing test can use the same helper without losing anything. Its expected list holds one "title" pair for "Terms" and three "message" pairs, so it implies the size of four, the type of the first row and the types and order of the rest. The comment explaining why three items give four rows remains correct and still helps, so I keep it. The check on `screenTitle` also stays as it is.

The new case depends on the production factory emitting each title immediately before its own paragraph. The comment in the existing test says that each item adds its message row in order, so that is probably how the factory already behaves, but it still has to be confirmed by running the test. If it fails, it has found a real layout fault, and the expectation should not be adjusted to suit it. I leave out a whitespace-only header and an empty item list, because these lines do not settle what is intended for them.

The helper is a private extension on `ContentRetrieved`, next to `loaded`, and needs no new import, since `Pair` and `to` come from the Kotlin standard library. `loaded` itself and the `assertSame` check for the failure case remain unchanged. The comment at the top of the file gets one more sentence that says how rows are compared, so that the pairs in the expected lists are easy to understand.

@@ -3,7 +3,8 @@
  * into a state. loaded() builds the view model with MALegalDetailsViewItemsFactory and a
  * repository fixed to one result, calls initialize, and reads screenState's value at once. A
  * success is expected to give ContentRetrieved with the title and rows; a failure gives the
- * LegalError object.
+ * LegalError object. Rows are compared as pairs of kind and text, so a wrong kind, text or
+ * position fails the test.
  */
 package com.evtetec.wdpro.ma.support.legal.ui
 
@@ -37,6 +38,16 @@
             screenState.value
         }
 
+    // Pairs the kind of each row with its text, so that one list shows kinds, texts and order.
+    private fun LegalDetailsState.ContentRetrieved.taggedRows(): List<Pair<String, Any?>> =
+        modelsList.map { row ->
+            when (row) {
+                is MAStickySectionTitleViewType -> "title" to row.titleText
+                is DisplayMessageViewType -> "message" to row.message
+                else -> throw AssertionError("Unexpected row: $row")
+            }
+        }
+
     @Test
     fun eachItemGivesItsParagraphAndATitleRowOnlyForANonEmptyHeader() {
         val state = loaded(
@@ -49,14 +60,11 @@
         ) as LegalDetailsState.ContentRetrieved
 
         assertEquals("Legal", state.screenTitle)
-        val rows = state.modelsList
         // Three items give four rows. Only "Terms" adds a title row, because the null and ""
         // headers add none. Each item then adds one message row in order: 1 + 3 = 4.
-        assertEquals(4, rows.size)
-        assertEquals("Terms", (rows[0] as MAStickySectionTitleViewType).titleText)
         assertEquals(
-            listOf("Terms text", "Privacy text", "More text"),
-            rows.drop(1).map { (it as DisplayMessageViewType).message }
+            listOf("title" to "Terms", "message" to "Terms text", "message" to "Privacy text", "message" to "More text"),
+            state.taggedRows()
         )
     }
 
@@ -65,4 +73,22 @@
         // assertSame because LegalError is a single object, not a class with fresh instances.
         assertSame(LegalDetailsState.LegalError, loaded(Result.Failure(IllegalStateException("no document"))))
     }
+
+    @Test
+    fun eachTitleRowComesDirectlyBeforeItsOwnParagraph() {
+        val state = loaded(
+            Result.Success(
+                MALegalDetailsScreenContent(
+                    TextWithAccessibility("Legal"),
+                    listOf(MALegalItem(null, "Intro text"), MALegalItem("Terms", "Terms text"), MALegalItem("Privacy", "Privacy text"))
+                )
+            )
+        ) as LegalDetailsState.ContentRetrieved
+
+        // No title is the first row here, so titles gathered at the top would fail.
+        assertEquals(
+            listOf("message" to "Intro text", "title" to "Terms", "message" to "Terms text", "title" to "Privacy", "message" to "Privacy text"),
+            state.taggedRows()
+        )
+    }
 }
